A comment can only offer its replies as one full list, so a comment with a long thread takes over the screen and pushes the next comments far down. Let a comment also offer a short version: its first three replies, how many are left out, whether it is long enough to shorten at all, and whether the reader has opened it. Comments start out shortened, and that choice should stay with the comment while the list is scrolled, without ending up in JSON. The full reply list must keep working as today for existing screens.

The bean today is pure storage. Its header says that nothing is derived here, and setReplies keeps whatever list it receives without copying it. The only thing it holds beyond the data is the public transient adapter field, which lets list code keep a reply adapter on the comment across rebinds. There is no way to ask a comment for less than its whole thread, and no place to remember that a reader has opened a long one.

The need follows from how the replies are used. CommentAdapter checks that getReplies is neither null nor empty and then sets up a reply adapter for the item, so it probably shows every reply under its comment. With 2 replies that is fine. With 40 the reader has to scroll past all of them to reach the next comment, and the bean gives the list code nothing to work with except the full list.

The open or shortened state belongs on the comment for the same reason the adapter does. Row views are recycled, so a flag kept on the view would turn up on some other comment after scrolling. A set of opened positions kept in the list adapter would drift as soon as a comment is deleted. A field on the bean moves with its data. I make it transient like the adapter, because it is screen state and has no business in JSON. It defaults to false, so a freshly parsed comment starts shortened.

The limit is a constant of 3 on the comment class. I considered passing a limit into each call, but then the shown replies and the left-out count could be asked for with different numbers and disagree. With one constant, the count is worked out in a single method, and the shown list is cut at the full size minus that count. The two always add up to the number of replies.

Changing what getReplies returns is the tempting shortcut, and I reject it. DynamicDetailsActivity takes a reply by position with getReplies().get(rpos), so a shortened result there would break lookups and hide data from code that expects all of it. The shortened version gets its own accessor. Because it is always the front part of the full list in the same order, a position tapped in it, say 2, is also position 2 in the full list, and the existing lookup stays right.

The shortened version is a new ArrayList every time, not a subList view and not the stored list. A subList fails with ConcurrentModificationException once the underlying list gains or loses an element, and replies can be deleted while the screen is open. Returning the stored list when the comment is opened and a copy when it is not would be worse, since changes to the result would sometimes reach the comment and sometimes not. The price is that a held copy goes stale, so list code has to ask again after a reply is added or removed or the state flips. The comment on the method says so.

One more question needs an answer for the screen. Once a comment is opened the left-out count is 0, which is also what a comment with 2 replies gives, so the count alone cannot tell the list whether to offer folding the thread up again. A separate check for more than 3 replies settles that, regardless of the current state, and the count builds on it.

Take a comment with 8 replies. Today the only answer available is the list of 8. Afterwards getReplies still gives 8, while the short version gives the first 3 and the count gives 5; after setRepliesExpanded(true) they give 8 and 0, and the comment still reports that it can be folded. With exactly 3 replies the short version holds all 3, the count is 0 and there is nothing to fold. With 4 replies one is left out, and deleting any one of them brings the count back to 0 without further work, since nothing is stored. When the list is null, the short version is an empty list and the count is 0, so list code needs no extra check there.

I leave setReplies as it is. Resetting the state there would fold a thread under the reader whenever fresh replies are put on the same comment, and JSON parsing may well not go through the setter anyway. The header sentence about nothing being derived stops being true, so it has to name the new values. Existing screens look the same until the list code asks for the short version, which is a separate step.

A test should pin down the sizes around the limit: null, 0, 3, 4 and 8 replies, each in both states, checking that the shown size plus the left-out count equals the full size. It should also check that the shown replies are the same objects in the same order as the start of getReplies, that clearing the returned list leaves the comment untouched, and that a serialised comment carries no trace of the opened state.

@@ -1,19 +1,26 @@
 /*
  * Holds one comment and its replies as plain values. The outer bean carries the author, text, time
  * and reply list, and each RepliesBean holds a single reply with an optional name it answers.
- * Nothing is derived here. The public adapter field lets list code keep a reply adapter on the
+ * The only derived values are the shortened view of the replies and the count it leaves out; the
+ * rest is kept as given. The public adapter field lets list code keep a reply adapter on the
  * comment itself, so it stays with the data across rebinds.
  */
 package com.torvero.xueweile.bean;
 
 import com.torvero.xueweile.adapter.CommentReplyAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One comment on a dynamic, with its replies.
  */
 public class CommentBean {
+
+    /**
+     * How many replies a comment shows until it is expanded.
+     */
+    public static final int COLLAPSED_REPLY_LIMIT = 3;
 
     private int id;
     /** Author id. */
@@ -34,6 +41,11 @@
      * Reply list adapter kept with the comment by CommentAdapter; transient keeps it out of JSON.
      */
     public transient CommentReplyAdapter adapter;
+    /**
+     * Whether the reader has opened the whole thread. Kept here so it survives rebinds; transient
+     * because it is screen state and not part of the comment data.
+     */
+    private transient boolean repliesExpanded;
 
     public int getId() {
         return id;
@@ -92,6 +104,45 @@
      */
     public void setReplies(List<RepliesBean> replies) {
         this.replies = replies;
+    }
+
+    public boolean isRepliesExpanded() {
+        return repliesExpanded;
+    }
+
+    public void setRepliesExpanded(boolean repliesExpanded) {
+        this.repliesExpanded = repliesExpanded;
+    }
+
+    /**
+     * True when there are more replies than the collapsed view shows, whether or not the comment
+     * is expanded right now.
+     */
+    public boolean isRepliesCollapsible() {
+        return replies != null && replies.size() > COLLAPSED_REPLY_LIMIT;
+    }
+
+    /**
+     * Number of replies that getShownReplies leaves out at the moment.
+     */
+    public int getHiddenReplyCount() {
+        if (repliesExpanded || !isRepliesCollapsible()) {
+            return 0;
+        }
+        return replies.size() - COLLAPSED_REPLY_LIMIT;
+    }
+
+    /**
+     * The replies to show right now, never null. They are the first ones of getReplies in the same
+     * order, so a position in this list is valid there too. This is a copy: ask again after the
+     * replies or the expanded state change.
+     */
+    public List<RepliesBean> getShownReplies() {
+        List<RepliesBean> shown = new ArrayList<>();
+        if (replies != null) {
+            shown.addAll(replies.subList(0, replies.size() - getHiddenReplyCount()));
+        }
+        return shown;
     }
 
     /**
